The tap handler for popular topics is harder to maintain than its job warrants. The rule that ties a category type to the id sent to the listing screen is buried in numeric string hashes, and the check for a missing activity context is written out twice, once per target. Someone adding a category type has to work out a hash by hand, and a wrong one silently loses the id. Please restructure the handler so the type rule reads directly and the context check exists once. Every tap must behave exactly as it does today.

The handler does two jobs selected by `kind`: zero starts `TopicDetailActivity`, everything else starts `ListingActivity`. Both live in one `switch` that shares locals declared above it, among them `tagActivity2` and `parseLongSafe`. Each of the two is declared far from where it gets its value, and `parseLongSafe` only matters to the topic branch. I want the body to read as the decision it makes, with the mechanical parts moved out of the way.

The worst part is the listing branch. It takes `type.hashCode()`, switches on 50511102, 97619233 and 1300380478, and then confirms each with `equals`. The logic is correct: those numbers are the hashes of "category", "forum" and "subcategory", and the `equals` call stops a colliding string from getting an id. But the reader has to trust the numbers, and there are three nested levels around what is really a table of three rows.

It is also fragile to extend. If someone adds a fourth type and mistypes its hash, the code compiles, the branch never matches, and the listing opens without an id extra. Nothing fails at the place of the mistake. Java can switch on a string directly, with the same exact matching, so there is no reason to keep hand-written hashes here.

The second awkwardness is the context check. Both branches read `tagActivity.ac`, compare it with null, call `k.h("ac")` and then `throw null` before building an `Intent`. The sequences differ only in the target class. I put this in one private method, `newIntent`, which takes the class. I keep `k.h("ac")` followed by `throw null` exactly as it stands, because I don't want to alter which exception surfaces when the field is unset.

For the type rule I add `listingIdKey`, which takes the type and returns "cid", "fid", "sid" or null. The branch then puts the category id under that key when there is one. I prefer this to a method that writes into the `Intent` itself, since returning a key keeps the mapping a plain function of one string, and the single `putExtra` call stays beside the code that starts the screen.

A null type needs care. Today an explicit `type != null` test skips the whole hash switch, so the listing still opens with no id. A switch on a null string throws a `NullPointerException`, so `listingIdKey` has to return null before it reaches the switch. An unknown type reaches `default` and also gives null. Both cases therefore end in the same `startActivity` call as before, without an id extra.

Take an item whose category type is "forum", tapped with kind 1. Under the present lines the hash is 97619233, `equals("forum")` holds, and the category id goes in as "fid". Under the new lines `listingIdKey("forum")` returns "fid" and the same id goes in under that key. With the type "news", the present switch falls to its default and adds nothing; the new method returns null, the `if` is skipped, and the listing opens just as bare.

Order matters in the listing branch too. The category is tested first and the context is read only inside that test, so a tap on an item without a category does nothing even when `ac` is unset. I call `newIntent` inside the same `if`, which preserves that. In the topic branch the context is checked before the category is fetched, and calling `newIntent` as the first statement of the case keeps that order as well.

I considered splitting the whole of `invoke` into one method per target. It would work, but it would move the topic branch's optional extras and their comments without making them any clearer, since they already read straight through. The real trouble is the repeated check and the hashes, so I leave the `switch` on `kind` in place and limit the rewrite to those, plus the locals that stop being needed.

The literals get names where a name carries meaning. Zero becomes `KIND_TOPIC_DETAIL`, and the three type strings become constants, because "forum" is compared both when a topic is opened and when a listing is opened. Spelling it once means the two comparisons can't drift apart. All of these are private: `TagPageContent` constructs the handler with 0 and 1, and those calls still compile and choose the same targets. The public fields `activity` and `kind` stay as they are.

In the topic branch, `parseLongSafe` becomes a local at the point where it is assigned. The test after it is still `0 < parseLongSafe`, so an id that parses to 7 sends "tid" as 7, while one that yields 0 sends no "tid". The fid condition only swaps its literal for `TYPE_FORUM`, with the constant still on the left of `equals`, so a null type there is still harmless.

Tests should pin down behaviour, since that is what must not move. For kind 1 I would check the started intent for each of the three types, then for a null type and an unknown one, asserting that the listing opens and that none of "cid", "fid" and "sid" is present in the last two. A missing category should start nothing, even with `ac` unset. For kind 0, a forum category should give "fid" and a subcategory should not, and an unset `ac` should still throw for both kinds once a category is present.

@@ -26,6 +26,13 @@
 import app.utils.CollectionUtils;
 
 public final class TagTopicClickHandler implements Function1 {
+    // Opens the topic detail screen; every other kind opens the listing screen.
+    private static final int KIND_TOPIC_DETAIL = 0;
+
+    private static final String TYPE_CATEGORY = "category";
+    private static final String TYPE_FORUM = "forum";
+    private static final String TYPE_SUBCATEGORY = "subcategory";
+
     public final TagActivity activity;
     public final int kind;
 
@@ -39,27 +46,20 @@
         TagActivity tagActivity = this.activity;
         // The argument must be a PopularTopicsTopicsItem; anything else throws ClassCastException.
         TopicBean popularTopicsTopicsItem = (PopularTopicsTopicsItem) obj;
-        TagActivity tagActivity2;
         Intent intent;
         Category category;
-        long parseLongSafe;
         switch (this.kind) {
-            case 0:
-                tagActivity2 = tagActivity.ac;
-                if (tagActivity2 == null) {
-                    k.h("ac");
-                    throw null;
-                }
-                intent = new Intent(tagActivity2, TopicDetailActivity.class);
+            case KIND_TOPIC_DETAIL:
+                intent = newIntent(TopicDetailActivity.class);
                 category = popularTopicsTopicsItem.getCategory();
                 // fid is added only for a forum-type category; other types or a missing category
                 // add no forum id.
-                if (category != null && "forum".equals(category.getType())) {
+                if (category != null && TYPE_FORUM.equals(category.getType())) {
                     intent.putExtra("fid", category.getId());
                 }
                 // Only a positive parsed id becomes tid, so a result equal to the passed default 0
                 // adds none.
-                parseLongSafe = CollectionUtils.parseLongSafe(popularTopicsTopicsItem.getId(), 0L);
+                long parseLongSafe = CollectionUtils.parseLongSafe(popularTopicsTopicsItem.getId(), 0L);
                 if (0 < parseLongSafe) {
                     intent.putExtra("tid", parseLongSafe);
                 }
@@ -78,40 +78,12 @@
                 // A tap on an item without a category does nothing.
                 category = popularTopicsTopicsItem.getCategory();
                 if (category != null) {
-                    tagActivity2 = tagActivity.ac;
-                    if (tagActivity2 == null) {
-                        k.h("ac");
-                        throw null;
-                    }
-                    intent = new Intent(tagActivity2, ListingActivity.class);
-                    String type = category.getType();
+                    intent = newIntent(ListingActivity.class);
+                    String idKey = listingIdKey(category.getType());
                     // Only the id extra depends on type: category adds cid, forum fid, subcategory
                     // sid; a null or other type still opens the listing with no id extra.
-                    if (type != null) {
-                        // The hash picks a branch and equals confirms the exact string, so a
-                        // different string with a colliding hash adds no extra.
-                        switch (type.hashCode()) {
-                            case 50511102:
-                                if (type.equals("category")) {
-                                    intent.putExtra("cid", category.getId());
-                                    break;
-                                }
-                                break;
-                            case 97619233:
-                                if (type.equals("forum")) {
-                                    intent.putExtra("fid", category.getId());
-                                    break;
-                                }
-                                break;
-                            case 1300380478:
-                                if (type.equals("subcategory")) {
-                                    intent.putExtra("sid", category.getId());
-                                    break;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                    if (idKey != null) {
+                        intent.putExtra(idKey, category.getId());
                     }
                     // Unlike kind 0, no transition override follows this start.
                     tagActivity.startActivity(intent);
@@ -119,4 +91,32 @@
                 return unit;
         }
     }
+
+    // Builds an Intent for target with the activity's ac field as context; throws when ac is unset.
+    private Intent newIntent(Class<?> target) {
+        TagActivity context = this.activity.ac;
+        if (context == null) {
+            k.h("ac");
+            throw null;
+        }
+        return new Intent(context, target);
+    }
+
+    // Names the extra that carries the category id for type, or null when type has none.
+    private static String listingIdKey(String type) {
+        // A switch on a null string would throw, and a missing type is allowed here.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CATEGORY:
+                return "cid";
+            case TYPE_FORUM:
+                return "fid";
+            case TYPE_SUBCATEGORY:
+                return "sid";
+            default:
+                return null;
+        }
+    }
 }
